Submitting the password form only works by tapping the "完成" text at the top right. Someone who has just typed the confirmation password has to leave the keyboard and reach for that corner. Pressing the keyboard's done action on the confirmation field should submit the form the same way, in both the set-password and change-password modes. It should do nothing when the top-right button itself is not offered.

Today the only way into complete is the tv_top_right click binding. complete dispatches on type: 0 goes to setPwd and anything else goes to changePwd. Each of those trims the inputs, validates them with toasts, and then asks for confirmation in a dialog. The confirmation fields, edSetConfirmpwd in set mode and edChangeConfirmpwd in change mode, are the last inputs a user fills in. Nothing reacts when the keyboard action is pressed on them. Depending on the layout, the keyboard may show "next", or it may show "done" and simply close. Either way the user still has to tap the small top-right text.

The natural home for this is listener. It already wires up the verification-code button, it runs after initView, and it uses the same bound views. I attach one TextView.OnEditorActionListener to both confirmation fields and have it call complete. That way the keyboard path goes through exactly the same dispatch, validation and confirmation dialog as the button, and setPwd and changePwd stay untouched. I also set IME_ACTION_DONE on both fields, so the keyboard shows a done key there instead of relying on whatever the layout defaults to. The handler reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default behaviour. This needs the android.view.inputmethod.EditorInfo import.

There is one edge case. When phoneNo is null, initView never makes tvTopRight visible and instead shows the bind-phone dialog. type stays at its default of 0 in that case. An unguarded keyboard listener would let such a user run into setPwd anyway. To keep the keyboard in step with the button, the handler checks tvTopRight.getVisibility() == View.VISIBLE before calling complete. The fields of the hidden mode sit inside a GONE layout and cannot take focus, so attaching the listener to both is harmless. Pressing done twice can open two confirmation dialogs, but that already happens with a double tap on the button, so I do not treat it specially.

For example, in change mode a user enters "old1", "new1", "new1" and presses done on the last field. Today the keyboard just closes or moves focus, and no request is made. With the listener, complete runs, type is 1, changePwd passes its checks, and the "确认修改密码?" dialog appears. In set mode with an empty verification code, pressing done now shows "请填写验证码", exactly what tapping "完成" shows. For a user without a phone number, pressing done does nothing, because tvTopRight was never made visible.

A test should pin down four things. In each mode, the done action on the confirmation field leads to the same toast or dialog as clicking tv_top_right. Other action ids are not consumed. No validation or dialog is triggered while tvTopRight is hidden.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -178,6 +179,23 @@
                         btnVerificationcode.startCountDown(59);
                     }
                 });
+
+        // 确认密码输入框点击键盘"完成"即提交，与右上角"完成"按钮行为一致
+        // Only submits while the top-right button is offered, so users without a phone number
+        // cannot reach setPwd from the keyboard.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (tvTopRight.getVisibility() == View.VISIBLE) {
+                    complete();
+                }
+                return true;
+            }
+            return false;
+        };
+        edSetConfirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSetConfirmpwd.setOnEditorActionListener(submitOnDone);
+        edChangeConfirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edChangeConfirmpwd.setOnEditorActionListener(submitOnDone);
     }
 
     /**
